Scanning for Bluetooth devices currently produces nothing anyone can use. When a scan finds a device, its name and address are read and then thrown away. Nothing notices when discovery ends. The broadcast receiver stays registered with the application forever, and each new scan registers it again. Callers need the devices a scan finds: each one as it appears, without duplicates, plus the full list once discovery finishes. A scan should also be stoppable early. When a scan ends, fails to start, or is stopped, the app should stop listening for Bluetooth broadcasts.

Today `SbluetoothScan` checks `BLUETOOTH_SCAN` on Android 12 and later. It builds an `IntentFilter` for `BluetoothDevice.ACTION_FOUND` and registers the instance's `receiver` with the application context. Then it calls `adapter.startDiscovery()` and ignores the boolean result. The receiver's `onReceive` reacts only to `ACTION_FOUND`. It pulls the `BluetoothDevice` out of `EXTRA_DEVICE` and stores `getName()` and `getAddress()` into two local variables, which go out of scope immediately. So one object both starts discovery and has to consume its results, yet nothing leaves it. The caller that does `new ActionSbluetooth()` and then `SbluetoothScan()` gets no information back at all.

The lifecycle is the second gap. Nothing calls `unregisterReceiver`. The receiver is registered against the application, not an activity, so it lives as long as the process and keeps holding the `ActionSbluetooth` instance that owns it. A second call to `SbluetoothScan` on the same instance registers the same receiver again with another filter. It probably then sees each broadcast more than once, and it is still never released. The filter also lacks `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`, so the object cannot tell when a scan is over.

Plan: the instance keeps a list of found devices and an optional listener. The listener gets two callbacks. One fires per newly found device, with the name and address already being read. The other fires once the scan ends, with a copy of everything found. The receiver is registered only while a scan is in progress. A boolean tracks that state, and it also answers whether this instance is currently scanning.

I prefer a listener over a return value because discovery is asynchronous. `startDiscovery` returns right away and results arrive on the main thread over roughly the next several seconds. A blocking call would freeze that thread, and a static collection shared across instances would mix the results of unrelated scans. The receiver is already an instance field, and the caller already creates its own instance, so per-instance state matches the shape the code has. `SbluetoothScan()` keeps its name and no-argument signature, so the existing caller compiles and behaves as before, apart from no longer leaking the receiver. A caller that wants results sets the listener first. A caller that does not can read the list through an accessor after the fact.

Duplicates need handling. Android can report the same device more than once during one inquiry, for example when its name resolves after a first nameless report. I compare on `getAddress()` rather than relying on `BluetoothDevice` equality, because the MAC address is what identifies the device here, and the existing code already reads it. The first report wins, and later ones for the same address are dropped before the listener sees them. The list is small, so a linear scan is plenty.

On `ACTION_DISCOVERY_FINISHED` the receiver unregisters itself, clears the flag, and reports the finished list. Unregistering from inside `onReceive` is allowed on Android and is the usual way to end a one-shot listen. The finished callback gets a fresh `ArrayList` copy so the listener cannot change the instance's list. `getFoundDevices` returns a copy for the same reason.

`startDiscovery()` can return false, for instance when the adapter is off. The existing caller runs `startSbluetooth()` right before scanning, and `enable()` completes asynchronously, so that case is realistic. In that case no finished broadcast will ever come. The receiver would then stay registered with the flag set, and every later `SbluetoothScan` would return early. So when `startDiscovery` returns false, I unregister at once and report a finished scan with the empty list. The caller then always gets exactly one end-of-scan callback per started scan.

A second `SbluetoothScan` while this instance is already scanning should neither clear the list halfway through nor register again. I make it return early in that case and let the running scan continue delivering. Cancelling and restarting looks tempting. But `cancelDiscovery` delivers its own `ACTION_DISCOVERY_FINISHED` asynchronously, so that broadcast could arrive after the new scan registered and end the new scan almost immediately. Returning early avoids that race. When no scan is running, the list is cleared before registering, so each scan reports only its own devices.

Stopping early needs a public method, because a screen showing results may close before discovery ends. It unregisters first and only then calls `cancelDiscovery()`. That order means the finished broadcast caused by the cancel is never received, and the listener hears about the end only once, from the stop method itself, with the devices found so far. `cancelDiscovery` needs `BLUETOOTH_SCAN` on Android 12 and later. So the unregistering always happens, and on Android 12 and later the cancel happens only when the permission is granted, using the same `checkSelfPermission` call the file already uses. If this instance is not scanning, the method does nothing. That keeps it safe to call from teardown code unconditionally and avoids a spurious finished callback.

The per-device callback still uses `device.getName()` exactly as today. Name and address are read before the duplicate check, so the read itself behaves as before; a repeated address is simply dropped afterwards. The permission checks and the existing comment about registering before discovery starts stay accurate, though I extend that comment to say that registration now happens only once per scan. The class header comment and the receiver's Javadoc both describe the old behaviour, where only `ACTION_FOUND` is handled and values go into locals. Both have to be rewritten, or they would become false. New imports are needed for `java.util.ArrayList` and `java.util.List`. Both broadcast action constants come from classes already imported.

Now a worked example. A device with address 11:22:33:44:55:66 is reported twice, then discovery finishes. Under the present lines, both reports set two locals that vanish, the finished broadcast is not even in the filter, and the receiver stays registered afterwards. Under the new lines, the first report adds the device and the listener gets one `onDeviceFound` with that name and address. The second report is dropped. The finished broadcast unregisters the receiver, and the listener gets `onScanFinished` with a list of size one.

A second example: `SbluetoothScan` runs while the adapter is still off, so `startDiscovery` returns false. Today the receiver stays registered and the caller learns nothing. With the new lines, the receiver is unregistered immediately, the flag is false again, and the listener gets `onScanFinished` with an empty list. A later scan on the same instance starts normally.

Threading is simple. Broadcasts registered without a handler arrive on the main thread. `SbluetoothScan` and the stop method are probably called from UI code on that thread too, so the list and the flag are only touched there and need no locking. If someone later calls these from a background thread, that assumption has to be revisited.

Tests should cover these behaviours. A duplicate address produces one `onDeviceFound`. The finished broadcast unregisters exactly once and reports a copy. A false `startDiscovery` yields an immediate empty finished callback. A second `SbluetoothScan` during a running scan neither clears the list nor registers again. Stopping reports the partial list once and never again when the system's own finished broadcast follows. Stopping an idle instance calls nothing. These need a shadowed `BluetoothAdapter` and broadcast delivery, for example through Robolectric. `getDriverOutDb`, `getState`, `handleA5RU`, and the static enable/disable methods are untouched.

@@ -2,9 +2,11 @@
  * Output driver for Bluetooth actions, built on the default adapter. handleA5RU only delegates to
  * A5Manager, and getState reports false in every case. The static startSbluetooth and
  * closeSbluetooth methods switch the adapter on or off after an Android 12 permission check. The
- * instance method SbluetoothScan registers this instance's receiver for found-device broadcasts
- * and then starts discovery. getDriverOutDb builds the default record, whose function name is
- * supplied by the caller.
+ * instance method SbluetoothScan registers this instance's receiver for found-device and
+ * discovery-finished broadcasts and then starts discovery; found devices are collected without
+ * duplicates and reported to an optional OnScanListener, and the receiver is unregistered when the
+ * scan ends, fails to start or is stopped with stopSbluetoothScan. getDriverOutDb builds the
+ * default record, whose function name is supplied by the caller.
  */
 package com.evtalia.drivers.sbluetooth;
 
@@ -28,7 +30,40 @@
 import com.evtalia.interpreter.manager.A5Manager;
 import com.evtalia.interpreter.utils.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionSbluetooth extends BaseOutDriver {
+
+    /**
+     * Receives the results of SbluetoothScan on the main thread.
+     */
+    public interface OnScanListener {
+
+        /** Called once per newly found device, the first time its address is reported. */
+        void onDeviceFound(String deviceName, String deviceAddress);
+
+        /** Called once per scan when it ends, fails to start or is stopped. */
+        void onScanFinished(List<BluetoothDevice> devices);
+    }
+
+    private final List<BluetoothDevice> foundDevices = new ArrayList<>();
+
+    private OnScanListener scanListener;
+
+    // True while this instance's receiver is registered, i.e. while a scan is running.
+    private boolean receiverRegistered = false;
+
+    public void setOnScanListener(OnScanListener listener) {
+        this.scanListener = listener;
+    }
+
+    /**
+     * Returns a copy of the devices found by the current or last scan.
+     */
+    public List<BluetoothDevice> getFoundDevices() {
+        return new ArrayList<>(foundDevices);
+    }
 
 
     /**
@@ -101,18 +136,47 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(QLAppHelper.INSTANCE.getApplication(), Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // A scan started by this instance is still running; its results keep arriving.
+        if (receiverRegistered) {
+            return;
+        }
+        foundDevices.clear();
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // The receiver is registered with the application context before discovery starts, so
-        // devices found right away are not missed.
+        // devices found right away are not missed. It is registered once per scan.
         QLAppHelper.INSTANCE.getApplication().registerReceiver(receiver, filter);
+        receiverRegistered = true;
 // 开始搜索
 
-        adapter.startDiscovery();
-    }
-
-    /**
-     * Handles only ACTION_FOUND: it takes the device from EXTRA_DEVICE and reads its name and MAC
-     * address into local variables.
+        if (!adapter.startDiscovery()) {
+            // Discovery did not start, so no finished broadcast will follow; end the scan now.
+            unregisterScanReceiver();
+            notifyScanFinished();
+        }
+    }
+
+    /**
+     * Ends a scan started by SbluetoothScan before the adapter finishes on its own. The listener
+     * receives the devices found so far. Does nothing when this instance is not scanning.
+     */
+    public void stopSbluetoothScan() {
+        if (!receiverRegistered) {
+            return;
+        }
+        // Unregister first so the finished broadcast caused by cancelDiscovery is not handled.
+        unregisterScanReceiver();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ActivityCompat.checkSelfPermission(QLAppHelper.INSTANCE.getApplication(), Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) {
+            adapter.cancelDiscovery();
+        }
+        notifyScanFinished();
+    }
+
+    /**
+     * On ACTION_FOUND it takes the device from EXTRA_DEVICE, keeps it unless its MAC address was
+     * already reported in this scan, and passes its name and address to the listener. On
+     * ACTION_DISCOVERY_FINISHED it unregisters itself and reports the collected devices.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -133,12 +197,47 @@
 
                 String deviceAddress = device.getAddress();
 
-
+                // The same device can be reported more than once during one scan.
+                if (containsAddress(deviceAddress)) {
+                    return;
+                }
+                foundDevices.add(device);
+                if (scanListener != null) {
+                    scanListener.onDeviceFound(deviceName, deviceAddress);
+                }
+
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+
+                unregisterScanReceiver();
+                notifyScanFinished();
             }
 
         }
 
     };
+
+    private boolean containsAddress(String address) {
+        for (BluetoothDevice found : foundDevices) {
+            if (found.getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void unregisterScanReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        QLAppHelper.INSTANCE.getApplication().unregisterReceiver(receiver);
+        receiverRegistered = false;
+    }
+
+    private void notifyScanFinished() {
+        if (scanListener != null) {
+            scanListener.onScanFinished(getFoundDevices());
+        }
+    }
 
 
 
